When a card's frame reaches into the blank bands around a fitted picture, cropBitmap does not show what the user framed. The start is pushed back onto the picture while the size stays the same, so the image slides inside the card and shows rows or columns the frame never covered. A frame covering the whole view comes back stretched instead of letterboxed. Cards should show exactly the framed region, with the uncovered part left transparent like the band on screen. Malformed frames and frames lying wholly off the picture should still fall back to the whole picture.

cropBitmap starts by turning the frame string into a rect in view pixels through convertStringToFrame. It then finds the fit scale of the bitmap inside a view of anchoImagenRefinado by altoImagenRefinado, and the empty band that the centred fit leaves on each side. It inverts the scale and maps the frame back into bitmap pixels. Up to there it models the screen faithfully. The trouble comes once the frame's start lands outside the bitmap.

At that point x and y are simply clamped to 0, while widthCut and heihgtCut keep the full frame size apart from their own clamp to the bitmap size. Moving the start without shrinking the size slides the crop window. The cut then takes in pixels past the far edge of the frame and loses the empty band the frame actually covered. BITMAP_RESIZER then stretches whatever was cut to the view size. The user framed one thing on screen, and the card shows something shifted or distorted.

Take an 800x600 bitmap in a 400x400 view. The fit scale is min(0.5, 0.667) = 0.5, the horizontal band is 0 and the vertical band is 50. A frame string of {{0, 0}, {232, 236}} parses to the view rect 0, 0, 400, 400. Today x is 0, y is (0 - 50) * 2 = -100, which is clamped to 0, widthCut is 800 and heihgtCut is 800, which is clamped to 600. Neither overrun test fires, so the whole bitmap is cut and resized to 400x400. That scales it by 0.5 across and 0.667 down. On screen the user saw a letterboxed picture, and the card gets a vertically stretched one.

A frame string of {{116, 0}, {116, 118}} in the same view parses to 200, 0, 400, 200. Today x is 400, y is clamped from -100 to 0, and both cut sizes come out as 400. So the card shows bitmap rows 0 to 400 at a scale of 1. The frame really spans rows -100 to 300. The card therefore loses the 100-row band at the top and gains 100 rows below the frame that the user never chose.

The frame has to be kept where it really lies, even where that is partly outside the bitmap. The bitmap is then drawn into an output of the view size through one matrix that maps that region onto the whole output. Matrix.setRectToRect with ScaleToFit.FILL does exactly that. It stretches the region to the view size the same way resizing a crop did, so frames whose shape differs from the view come out as they do today. Output pixels that fall outside the bitmap are never painted. In a fresh ARGB_8888 bitmap they stay transparent, and that is what the user saw around the picture.

The code itself suggests two other routes. One is to tighten the clamps by shrinking the width when x is pushed to 0. That stops the sliding, but it drops the band, so the card still shows a different region stretched to a different shape. The other is to crop the part inside the bitmap and then pad it with a second bitmap. That needs two allocations and two scaling steps. A single canvas draw with the matrix does both jobs and allocates only the output, which is also lighter than a full-resolution crop followed by a resize.

The mapping from view to bitmap goes into a small private helper that returns a RectF. It subtracts each band and divides by the fit scale, and it keeps the fractional edges rather than truncating them the way the int casts do today. Keeping the scale as the fit scale, instead of inverting it in place, makes the helper read the same way as the comments that explain it.

While the bands are being touched, I also halve the view sizes in floating point. Today anchoImagenRefinado / 2 is integer division. In a 401x401 view with the same bitmap, the fit scale is 0.50125 and the horizontal band comes out as 200 - 200.5 = -0.5, so the picture is placed half a pixel off. With 2.0 the band is exactly 0. For even view sizes nothing changes, so the explanatory example in the comment still holds.

The fallbacks need care. A malformed or missing frame string parses to an empty 0, 0, 0, 0 rect. Today that gives a zero-size cut, createBitmap throws, the inner catch swallows it, and the whole bitmap is resized. I keep that result with an explicit check on a non-positive width or height, because a degenerate rect would also make setRectToRect meaningless. A frame lying wholly in a band would now produce a fully transparent card, which is worse than anything today. So when the region does not intersect the bitmap bounds, tested with RectF.intersects, the whole bitmap is resized instead. The old overrun fallback has no reason left to exist, because partial overruns are now drawn correctly.

Out-of-memory has to stay a null result. Today the crop's OutOfMemoryError is caught and returns null, and BITMAP_RESIZER catches its own. The outer catch only takes Exception. So the new output allocation and draw sit in their own try that catches OutOfMemoryError and returns null. A zero or negative view size makes createBitmap throw IllegalArgumentException. That reaches the outer catch and still gives null, as it effectively does today through BITMAP_RESIZER.

Some differences will show to callers. Outside the fallbacks, the result is now always an ARGB_8888 bitmap of exactly the view size, instead of whatever config and rounded size Bitmap.createBitmap with a scale matrix produced. Where the frame covers a band, those pixels are transparent. The card front probably just hands the result to setImageBitmap, so the ImageView background shows through there, which matches the screen where the frame was drawn. For frames lying fully inside the bitmap, the output matches today's crop-and-resize apart from sub-pixel precision and filtering.

The file's header comment says cropBitmap finishes with BITMAP_RESIZER, and the method's own doc describes cropping, resizing and the overrun fallback. Both become false, so both are rewritten to describe the drawing, the transparent bands and the two remaining fallbacks. The comments inside the method that explain the inverted scale and the clamping go away with the code they describe. The example is kept in the terms of the new division by the fit scale.

For the two examples, the new code behaves as follows. With {{0, 0}, {232, 236}}, the region in bitmap pixels is 0, -100, 800, 700 and the matrix scales by 0.5 both ways. The picture keeps its shape and fills output rows 50 to 350, with transparent rows above and below. With {{116, 0}, {116, 118}}, the region is 400, -100, 800, 300 at a scale of 1. Bitmap rows 0 to 300 land on output rows 100 to 400, and the top 100 rows stay transparent.

A test should pin these down on an 800x600 bitmap in a 400x400 view. For the full frame, check that a pixel at (200, 10) has alpha 0 and one at (200, 60) carries bitmap content. For the partial frame, check the same split at row 100. A null or unparsable string should return a 400x400 whole-bitmap resize. A frame string lying wholly in the top band, such as one mapping to the view rect 0, 0, 400, 40, should also fall back to the whole bitmap rather than coming back blank. A frame fully inside the bitmap should keep matching the old crop within a pixel.

@@ -3,7 +3,8 @@
  * plumbing. The first getSharedInstance call stores the context that loadInterstitialAd later
  * needs, resets the shared flags, and builds Picasso over an OkHttp downloader whose failures land
  * in errorPicasso. cropBitmap parses a frame string with convertStringToFrame, maps that frame
- * back onto the source bitmap and finishes with BITMAP_RESIZER. BITMAP_RESIZER_WATERMARK stretches
+ * back onto the source bitmap and draws that region, margins included, at the view size; only its
+ * fallbacks go through BITMAP_RESIZER. BITMAP_RESIZER_WATERMARK stretches
  * a bitmap and stamps a drawable into its lower right through drawableToBitmap and addWatermark.
  * Activities register as ad listeners through the asignar methods and are cleared with the detach
  * methods.
@@ -346,9 +347,11 @@
 
     /**
      * Crops bitmapOriginal to the region a frame string marks on a view of anchoImagenRefinado by
-     * altoImagenRefinado, treating the bitmap as scaled to fit and centered in that view, then
-     * resizes the crop to the view size. Returns the whole bitmap resized when the region overruns
-     * its edges or the crop throws, and returns null on out-of-memory or any other exception.
+     * altoImagenRefinado, treating the bitmap as scaled to fit and centered in that view, and draws
+     * that region stretched to the view size into a new ARGB_8888 bitmap. Parts of the region that
+     * fall in the margins around the fitted bitmap stay transparent, so the picture keeps the place
+     * it had on screen. Returns the whole bitmap resized when the frame is empty or does not touch
+     * the bitmap at all, and returns null on out-of-memory or any other exception.
      */
     static public Bitmap cropBitmap(String bitmapFrameString, int anchoImagenRefinado, int altoImagenRefinado, Bitmap bitmapOriginal) {
         try {
@@ -359,59 +362,60 @@
             // bitmap in a 400x400 view gives min(0.5, 0.667) = 0.5.
             double escala = Math.min(anchoImagenRefinado / widthOvalTransformado, altoImagenRefinado / heightOvalTransformado);
             // Empty margin on each side left by the centered fit. The example gives 200 - 200 = 0
-            // across and 200 - 150 = 50 down; the halved view sizes use integer division.
-            double widthMenosBordes = anchoImagenRefinado / 2 - (widthOvalTransformado * escala) / 2;
-            double heightMenosBordes = altoImagenRefinado / 2 - (heightOvalTransformado * escala) / 2;
-
-            // Inverted to map view pixels back to bitmap pixels. In the example it becomes 2, so a
-            // frame at left 100, top 100 starts at bitmap x 200 and y (100 - 50) * 2 = 100.
-            escala = 1 / escala;
-            int x = (int) ((miFrame.left - widthMenosBordes) * escala);
-            // A frame reaching into the margins gives negative coordinates, so the start is
-            // clamped to the bitmap edge.
-            if (x < 0) {
-                x = 0;
-            }
-            int y = (int) ((miFrame.top - heightMenosBordes) * escala);
-
-            if (y < 0) {
-                y = 0;
-            }
-            int widthCut = (int) ((miFrame.right - miFrame.left) * escala);
-            if (widthCut > bitmapOriginal.getWidth()) {
-                widthCut = bitmapOriginal.getWidth();
-            }
-            int heihgtCut = (int) ((miFrame.bottom - miFrame.top) * escala);
-            if (heihgtCut > bitmapOriginal.getHeight()) {
-                heihgtCut = bitmapOriginal.getHeight();
-            }
-            // If the region still overruns the bitmap after clamping, the crop is skipped and the
-            // whole bitmap is resized, since createBitmap throws for a region past the source
-            // edges.
-            if (x + widthCut > bitmapOriginal.getWidth() || y + heihgtCut > bitmapOriginal.getHeight()) {
+            // across and 200 - 150 = 50 down. The halving is done in floating point so an odd view
+            // size does not shift the picture by half a pixel.
+            double widthMenosBordes = anchoImagenRefinado / 2.0 - (widthOvalTransformado * escala) / 2;
+            double heightMenosBordes = altoImagenRefinado / 2.0 - (heightOvalTransformado * escala) / 2;
+
+            // A malformed frame string parses to an empty rect, which marks nothing to crop, so
+            // the whole bitmap is resized instead.
+            if (miFrame.width() <= 0 || miFrame.height() <= 0) {
                 return BITMAP_RESIZER(bitmapOriginal, anchoImagenRefinado, altoImagenRefinado);
             }
-            Bitmap bitmapCutted = null;
-            // Other exceptions from createBitmap, such as for a zero-size region, leave
-            // bitmapCutted null and fall through to resizing the whole bitmap.
+
+            // The frame in bitmap pixels. In the example a frame at left 100, top 100 starts at
+            // bitmap x 200 and y (100 - 50) / 0.5 = 100. A frame reaching into the margins gives
+            // coordinates outside the bitmap; they are kept rather than clamped so the picture is
+            // neither shifted nor stretched.
+            RectF regionEnBitmap = frameEnBitmap(miFrame, widthMenosBordes, heightMenosBordes, escala);
+            RectF bordesBitmap = new RectF(0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
+            // A frame lying wholly in the margins would give a blank card, so the whole bitmap is
+            // resized instead.
+            if (!RectF.intersects(regionEnBitmap, bordesBitmap)) {
+                return BITMAP_RESIZER(bitmapOriginal, anchoImagenRefinado, altoImagenRefinado);
+            }
+
+            // Maps the region onto the whole output, stretching it to the view size just as
+            // resizing a crop would. Output pixels that fall outside the bitmap are never drawn
+            // and stay transparent, like the margins seen around the picture.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(regionEnBitmap, new RectF(0, 0, anchoImagenRefinado, altoImagenRefinado), Matrix.ScaleToFit.FILL);
             try {
-                bitmapCutted = Bitmap.createBitmap(bitmapOriginal, x, y, widthCut, heihgtCut);
-
-            } catch (Exception e) {
-
+                Bitmap bitmapCutted = Bitmap.createBitmap(anchoImagenRefinado, altoImagenRefinado, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmapCutted);
+                // Bitmap filtering smooths the pixels as they are scaled.
+                canvas.drawBitmap(bitmapOriginal, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return bitmapCutted;
             } catch (OutOfMemoryError er) {
                 return null;
             }
-
-            if (bitmapCutted == null) {
-                return BITMAP_RESIZER(bitmapOriginal, anchoImagenRefinado, altoImagenRefinado);
-            } else {
-                return BITMAP_RESIZER(bitmapCutted, anchoImagenRefinado, altoImagenRefinado);
-            }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Maps a frame given in view pixels back onto the bitmap shown in that view, where the bitmap
+     * is scaled by escala and shifted by the two margins. The result keeps fractional edges and may
+     * start at negative coordinates or pass the bitmap edges when the frame covers the margins.
+     */
+    private static RectF frameEnBitmap(Rect frame, double margenX, double margenY, double escala) {
+        return new RectF(
+                (float) ((frame.left - margenX) / escala),
+                (float) ((frame.top - margenY) / escala),
+                (float) ((frame.right - margenX) / escala),
+                (float) ((frame.bottom - margenY) / escala));
     }
 
     /**
